The age screen's finer results are only approximations. When today's day of the month is before the birth day, the leftover day count borrows the length of the birth month rather than the month that actually passed, and it treats any birth year divisible by four as a leap year. The months and days until the next birthday rely on per-month corrections that are off by one in several cases. The day, week, hour, minute and second totals count every month as 30 days. All of these should follow the real calendar, including leap years and 29 February birthdays.

Three results on this screen come from hand-tuned arithmetic instead of the calendar. The first is the day part of the age. In computeAgeDays, when todayDay is below birthDay, the code computes todayDay - birthDay and adds the length of birthMonth. February's length is decided by birthYear % 4. The month that actually has to be borrowed, though, is the one just before today's month, because that is where the last month anniversary falls. Take a birth date of 20 Aug 1990 and today as 10 May 2024. The code gives -10 + 31 = 21 days, but 20 April to 10 May is 20 days, since April has 30 days. The leap test is also wrong on two counts. It looks at the birth year, not the year of the borrowed month, and it ignores the century rule.

The second is computeNextBirthdayParts. It starts from the birth month's length minus ageDays and then applies fixed shifts when todayDay > birthDay and today is outside the birth month: +2 or +3 for February, -3 for March, +1 for the 30-day months and -1 for the other 31-day months. These shifts only stand in for the length of the month before the birth month, and they guess it wrong. For a 5 Aug birthday seen on 20 Jul 2024, ageDays is 15. The code gives 31 - 15 - 1 = 15, but 20 July to 5 August is 16 days, because July has 31 days, not 30. The March shift assumes a 28-day February even when the next February has 29 days. Inside the birth month nothing is shifted, so a 5 May birthday seen on 20 May 2024 shows 31 - 15 = 16 days. The real figure is 15, because April 2025 has 30 days. The branch also quietly depends on ageDays having been borrowed from the birth month. Once I correct computeAgeDays, the old formula for the case where today is before the birth day breaks too. So the countdown has to stand on its own.

The third is computeAgeTotals. It is a chain of seven branches, one for each mix of zero and non-zero years, months and days except all three zero, and all but the days-only branch multiply months by 30. Weeks are the day count times 0.14286, truncated. For 20 Aug 1990 to 10 May 2024 the screen shows 12141 days. The real number is 12317: 33 years of 365 days, plus eight 29 Februarys from 1992 to 2020, plus the 264 days from 20 Aug 2023 to 10 May 2024.

I want one shared foundation instead of more per-month special cases. I am adding two helpers next to padZero, written in the file's own day, month, year order with 1-based months. daysInMonth asks a GregorianCalendar for the actual maximum day of the month, so the full leap rule comes from the library. daysBetween sets two UTC calendars to midnight of each date and divides the difference in milliseconds by a day. Using UTC matters: in a local zone a daylight-saving change would leave an hour over or short, and the division could drop a day. Both helpers need GregorianCalendar and TimeZone imports. Calendar is already used throughout the file, so this brings in no new library.

computeAgeDays keeps its branch where todayDay >= birthDay and its month decrement. Only the borrow changes. The borrowed month is todayMonth - 1, wrapping to December of the previous year in January. The day count becomes borrowLength - min(birthDay, borrowLength) + todayDay. When birthDay fits in that month, this is exactly todayDay - birthDay + borrowLength, the familiar borrow. When it does not fit, as with 31 January against a 29-day February, the anniversary counts from the month's last day. So 1 March 2024 gives 29 - 29 + 1 = 1 day, not a negative number. For the 20 Aug example it gives 30 - 20 + 10 = 20 days, and the months still drop from 9 to 8. The doc comment's example changes to match, and the leap comment goes away with birthyearFeb.

computeNextBirthdayParts keeps its first test, which shows 00 and 00 when lastAgeMonths and ageDays are both zero. That is how the rest of the screen recognises the birthday, and it is why the method must still run after computeAgeMonths and computeAgeDays. Otherwise it now counts forward from today to a concrete date. The next birthday is this year when the birth month is later, or when it is the same month with a later day. Otherwise it is next year. That matches the choice showUpcomingBirthdays makes, where a birthday today counts as passed. Whole months are (nextYear - todayYear) * 12 + nextMonth - todayMonth, and days are nextDay - todayDay. If the days are negative, one month is given back and the days become the borrowed month's length minus min(todayDay, length) plus nextDay. The borrowed month here is the one before the birthday month, and it mirrors the age rule. For the 5 Aug case this gives 1 month, then -15, then 0 months and 31 - 20 + 5 = 16 days. The existing tail that pads and shows nextBirthdayDay stays as it is. The variable now simply holds the computed days.

The hard edge case is a 29 February birth in a year without that day. computeAgeYears only counts the new year once todayDay reaches 29 in February, which in practice means 1 March. So I make the countdown aim at 1 March when the target year has no 29 February. On 28 Feb 2023 it then shows 00 months and 01 day, because the borrow uses February 2023's 28 days: 28 - 28 + 1. On 1 Mar 2023 the age reads 0 months and 1 day, and the countdown points at 29 Feb 2024 with 11 months and 28 days. One consequence is that on 1 Mar 2024 the next target is 1 Mar 2025, so the month field reads 12 and the day field 00. That is a true distance of one year, and the field's padding handles two digits already. Only February can be missing a birth day, because the stored date came from a valid picker date. So moving to the next month never has to wrap past December.

For computeAgeTotals I considered keeping the seven branches and replacing only their day formulas. But the branches exist only because of the 30-day multiplication. Once days come from daysBetween, the branches reduce to two facts. The years text shows showTotalYears when ageYearsValue is positive and "00" otherwise. The months text shows ageYearsValue * 12 + ageMonths. For the old case of days only, that formula gives 0 and padZero makes it "00", as before. For the case with no years but some months, it gives ageMonths, as before. With every count at zero the day total is zero, so all the totals show "00" as they did. So I collapse the chain. The days, hours and minutes display code below it stays as it is. Weeks become whole days divided by 7 in integer arithmetic, with no floating factor.

The month total itself does not change, because years and months were already calendar-correct. In the example it is still 404. The other totals for 20 Aug 1990 to 10 May 2024 become 12317 days, 1759 weeks (12317 / 7 is 1759 with 4 left over), 295608 hours, 17736480 minutes and 1064188800 seconds. The old figures were 12141, 1734, 291384, 17483040 and 1048982400. Hours and minutes stay in an int. Minutes only overflow beyond about 1.49 million days, far past any real age. Seconds already go through a long, but the comment that places the int limit at about 69 years of 30-day months becomes false. The limit of 24855 days is a little over 68 real years, so I am rewriting that comment.

daysBetween works across 1970 without trouble, because both instants are on the same UTC timeline and are exact multiples of a day apart. Birth dates far back would meet the Julian switch inside GregorianCalendar. But daysInMonth and daysBetween both use the same hybrid calendar, so they stay consistent with each other. The picker and the validity check in the Calculate handler are untouched, and future dates are still rejected before any of this runs.

Callers do not change. The Robolectric tests only build the activity and then check its interstitial ad or print its views, and nothing new happens in onCreate. The compute methods still run only from the Calculate handler, in the same order. Field names, view ids and the saved instance state keys stay as they are.

A test should probably set the today and birth fields directly on the activity, since they are package-private, and then call the methods in the handler's order. It should pin down several cases. Birth 20 Aug 1990 with today 10 May 2024 should give 33 years, 8 months and 20 days, a countdown of 03 and 10, and 12317 days with 1759 weeks. A 5 Aug birthday on 20 Jul 2024 should count down 00 and 16. Birth 31 Jan 1990 on 1 Mar 2024 should give 01 day. A 29 Feb 1992 birth on 28 Feb 2023 should count down 00 and 01. A birth date equal to today should leave every total at "00".

@@ -37,6 +37,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MainActivity extends Activity {
 	/**
@@ -344,6 +346,29 @@
 	 */
 	public String padZero(int value) {
 		return "0" + String.valueOf(value);
+	}
+
+	/**
+	 * Number of days in a 1-based month of the given year, with the full Gregorian leap rule, so
+	 * February 2000 has 29 days and February 1900 has 28.
+	 */
+	public int daysInMonth(int month, int year) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whole calendar days from the first 1-based date to the second. Both dates are taken at
+	 * midnight UTC, so daylight saving changes cannot add or lose a day.
+	 */
+	public long daysBetween(int fromDay, int fromMonth, int fromYear, int toDay, int toMonth, int toYear) {
+		Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		from.clear();
+		from.set(fromYear, fromMonth - 1, fromDay);
+		Calendar to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		to.clear();
+		to.set(toYear, toMonth - 1, toDay);
+		return (to.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000);
 	}
 
 	/**
@@ -531,15 +556,12 @@
 
 	/**
 	 * Days since the last month anniversary. When today's day of month is before the birth day,
-	 * the day count borrows the length of the birth month and the month count drops by one. With
-	 * todayDay 10, birthDay 20 and birthMonth 8: 10 - 20 = -10, plus 31 gives 21, and the months
-	 * go from 9 to 8.
+	 * the day count borrows the real length of the month before today's month and the month count
+	 * drops by one. With todayDay 10, todayMonth 5, todayYear 2024, birthDay 20 and birthMonth 8:
+	 * April has 30 days, so 30 - 20 + 10 = 20, and the months go from 9 to 8.
 	 */
 	public void computeAgeDays() {
 		try {
-			// A zero remainder is taken as a leap year when deciding February's length: birthYear
-			// 1992 gives 29 days, 1990 gives 28.
-			int birthyearFeb = birthYear % 4;
 
 			if (todayDay >= birthDay) {
 				ageDays = todayDay - birthDay;
@@ -550,19 +572,18 @@
 					daysText.setText(padZero(ageDays));
 				}
 			} else {
-				ageDays = todayDay - birthDay;
-
-				if (birthMonth == 1 || birthMonth == 3 || birthMonth == 5 || birthMonth == 7 || birthMonth == 8 || birthMonth == 10 || birthMonth == 12) {
-					ageDays = 31 + ageDays;
-				} else if (birthMonth == 4 || birthMonth == 6 || birthMonth == 9 || birthMonth == 11) {
-					ageDays = 30 + ageDays;
-				} else if (birthMonth == 2 ) {
-					if (birthyearFeb == 0) {
-						ageDays = 29 + ageDays;
-					} else {
-						ageDays = 28 + ageDays;                		
-					}
-				} 
+				// The last month anniversary lies in the month before today's month, in the
+				// previous year when today is in January.
+				int borrowMonth = todayMonth - 1;
+				int borrowYear = todayYear;
+				if (borrowMonth == 0) {
+					borrowMonth = 12;
+					borrowYear = todayYear - 1;
+				}
+				int borrowLength = daysInMonth(borrowMonth, borrowYear);
+				// A birth day past the end of that month counts from its last day, so 31 January
+				// reaches 1 March 2024 after one day.
+				ageDays = borrowLength - Math.min(birthDay, borrowLength) + todayDay;
 
 				daysString = String.valueOf(ageDays);
 
@@ -631,97 +652,62 @@
 	}
 
 	/**
-	 * Works out months and days until the next birthday from lastAgeMonths and ageDays, so it must
-	 * run after computeAgeMonths and computeAgeDays. nextBirthdayDay first holds the remaining
-	 * months, then is reused for the remaining days. With 8 months, 21 days and birthMonth 8:
-	 * months are 11 - 8 = 3 and days 31 - 21 = 10. Since todayDay 10 is not after birthDay 20, no
-	 * adjustment applies, and 03 and 10 are shown.
+	 * Works out months and days until the next birthday by counting forward from today's date to
+	 * the birthday's date, borrowing the real length of the month before the birthday month when
+	 * today's day of month is past the birthday's. lastAgeMonths and ageDays decide whether today
+	 * is the birthday, so it must still run after computeAgeMonths and computeAgeDays. From 20 Jul
+	 * 2024 to a 5 Aug birthday: 1 month, then 5 - 20 = -15 borrows July's 31 days, giving 00
+	 * months and 31 - 20 + 5 = 16 days.
 	 */
 	public void computeNextBirthdayParts() {
 		try {
-			int birthyearFeb = birthYear % 4;
-
 			int nextBirthdayDay=0;
 
 			// Both counts at zero means today is the birthday, so both show 00.
 			if (lastAgeMonths == 0 && ageDays == 0) {                			
 				birthMonthText.setText("00");
 				birthDayText.setText("00");
-			} else if (lastAgeMonths > 0 && ageDays == 0) {
-				//remaining months of birth 
-				nextBirthdayDay = 12 - lastAgeMonths;
-
-				// With no odd days, the remaining months are 12 minus those passed: 4 months of
-				// age leaves 08, with 00 days.
-				remainingMonthsString = String.valueOf(nextBirthdayDay);
+			} else {
+				// The next birthday is this year while it is still ahead, otherwise next year, the
+				// same choice showUpcomingBirthdays makes.
+				int nextYear = todayYear;
+				if (birthMonth < todayMonth || (birthMonth == todayMonth && birthDay <= todayDay)) {
+					nextYear = todayYear + 1;
+				}
+				int nextMonth = birthMonth;
+				int nextDay = birthDay;
+
+				// Only 29 February can be missing from a year; that birthday then falls on 1
+				// March, the day from which computeAgeYears counts the new year.
+				if (nextDay > daysInMonth(nextMonth, nextYear)) {
+					nextDay = 1;
+					nextMonth = nextMonth + 1;
+				}
+
+				// Whole months first, then the days left over; when today's day of month is past
+				// the birthday's, one month is given back as the real length of the month before
+				// the birthday month, with today's day capped at that length.
+				int remainingMonths = (nextYear - todayYear) * 12 + nextMonth - todayMonth;
+				nextBirthdayDay = nextDay - todayDay;
+				if (nextBirthdayDay < 0) {
+					remainingMonths = remainingMonths - 1;
+					int borrowMonth = nextMonth - 1;
+					int borrowYear = nextYear;
+					if (borrowMonth == 0) {
+						borrowMonth = 12;
+						borrowYear = nextYear - 1;
+					}
+					int borrowLength = daysInMonth(borrowMonth, borrowYear);
+					nextBirthdayDay = borrowLength - Math.min(todayDay, borrowLength) + nextDay;
+				}
+
+				remainingMonthsString = String.valueOf(remainingMonths);
 				if (remainingMonthsString.length() > 1) {
 					birthMonthText.setText(remainingMonthsString);
 				} else {
-					birthMonthText.setText(padZero(nextBirthdayDay));
-				}				
-				birthDayText.setText("00");
-			} else {
-				// With odd days, the current month is partly used, so the whole months left are 11
-				// minus those passed, or 11 when none have passed.
-				if (lastAgeMonths == 0 && ageDays > 0) {
-					birthMonthText.setText("11");
-
-				} else if (lastAgeMonths > 0 && ageDays > 0) {
-					//remaining months of birth 
-					nextBirthdayDay = 11 - lastAgeMonths;
-
-					remainingMonthsString = String.valueOf(nextBirthdayDay);
-					if (remainingMonthsString.length() > 1) {
-						birthMonthText.setText(remainingMonthsString);
-					} else {
-						birthMonthText.setText(padZero(nextBirthdayDay));
-					}
-				}
-
-				//remaining days of birth 
-				if (birthMonth == 1 || birthMonth == 3 || birthMonth == 5 || birthMonth == 7 || birthMonth == 8 || birthMonth == 10 || birthMonth == 12) {
-					// Remaining days start as the birth month's length minus ageDays, using the
-					// same leap rule as computeAgeDays.
-					nextBirthdayDay = 31 - ageDays;
-				} else if (birthMonth == 4 || birthMonth == 6 || birthMonth == 9 || birthMonth == 11) {
-					nextBirthdayDay = 30 - ageDays;
-				} else if (birthMonth == 2 ) {
-					if (birthyearFeb == 0) {
-						nextBirthdayDay = 29 - ageDays;
-					} else {
-						nextBirthdayDay = 28 - ageDays;                		
-					}
-				} 
-
-				// Outside the birth month, and only when todayDay is past birthDay, the day count
-				// is shifted: by 2 or 3 for February births, by -3 for March, by +1 for the 30-day
-				// months, and by -1 for the other 31-day months. January has no shift.
-				if (todayMonth == birthMonth) {
-					// nothing
-				} else {
-					//if birth month feb
-					if (birthMonth == 2) {
-						if (todayDay > birthDay) {
-							if (birthyearFeb == 0) {
-								nextBirthdayDay = nextBirthdayDay + 2;
-							} else {
-								nextBirthdayDay = nextBirthdayDay + 3;
-							}
-						}
-					} else if (birthMonth == 3 ) {
-						if (todayDay > birthDay) {
-							nextBirthdayDay = nextBirthdayDay - 3;
-						}	
-					} else if (birthMonth == 4 || birthMonth == 6 || birthMonth == 9 || birthMonth == 11) {
-						if (todayDay > birthDay) {
-							nextBirthdayDay = nextBirthdayDay + 1;
-						}                			
-					} else if (birthMonth == 5 || birthMonth == 7 || birthMonth == 8 || birthMonth == 10 || birthMonth == 12) {
-						if (todayDay > birthDay) {
-							nextBirthdayDay = nextBirthdayDay - 1;
-						}
-					}
-				}            		
+					birthMonthText.setText(padZero(remainingMonths));
+				}
+
 				remainingDaysString = String.valueOf(nextBirthdayDay);
 				if (remainingDaysString.length() > 1) {
 					birthDayText.setText(remainingDaysString);
@@ -837,118 +823,38 @@
 	}
 
 	/**
-	 * Totals the age in months, weeks, days, hours, minutes and seconds, counting every month as
-	 * 30 days. Each branch covers one mix of zero and non-zero ageYearsValue, ageMonths and
-	 * ageDays. For 33 years, 8 months and 21 days: 33 * 12 + 8 = 404 months, 404 * 30 + 21 = 12141
-	 * days, 1734 weeks, 291384 hours, 17483040 minutes and 1048982400 seconds.
+	 * Totals the age in months, weeks, days, hours, minutes and seconds. Months are the whole
+	 * years times 12 plus the months computeAgeMonths and computeAgeDays left in ageMonths; days
+	 * are the real calendar days from the birth date to today, so leap days and months of 28 to 31
+	 * days count as they fall. For 20 Aug 1990 to 10 May 2024: 33 * 12 + 8 = 404 months, 12317
+	 * days, 1759 weeks, 295608 hours, 17736480 minutes and 1064188800 seconds.
 	 */
 	public void computeAgeTotals() {
-		double weekValue = 0;
-		int dayValue = 0;
-
-
-		// With years, months and days all zero no branch runs, so weeks and days stay 0 and every
-		// total shows "00". Years and months start at "00" so that branches with no whole years,
-		// or only days, leave nothing from an earlier calculation.
+		// Years and months start at "00" so that a result with no whole years leaves nothing from
+		// an earlier calculation. A birth date equal to today gives 0 days, so every total shows
+		// "00".
 		ageYearsText.setText("00");
 		ageMonthsText.setText("00");
-		if (ageYearsValue > 0 && ageMonths == 0 && ageDays == 0) {
+		if (ageYearsValue > 0) {
 			showTotalYears();
-			int monthValue = ageYearsValue * 12;
-
-			String monthString = String.valueOf(monthValue);
-			if (monthString.length() > 1) {
-				ageMonthsText.setText(monthString);
-			} else {
-				ageMonthsText.setText(padZero(monthValue));
-			} 
-
-			//days
-			dayValue = monthValue * 30;
-			// a week is approximated as 0.14286 of the day count
-			weekValue = dayValue * 0.14286;
-
-		} else if (ageYearsValue == 0 && ageMonths > 0 && ageDays == 0) {
-			int monthValue = ageMonths;
-			//days
-			dayValue = monthValue * 30;
-
-			String monthString = String.valueOf(ageMonths);
-			if (monthString.length() > 1) {
-				ageMonthsText.setText(monthString);
-			} else {
-				ageMonthsText.setText(padZero(ageMonths));
-			}
-
-			weekValue = dayValue * 0.14286;
-		} else if (ageYearsValue == 0 && ageMonths == 0 && ageDays > 0) {
-			weekValue = ageDays * 0.14286;
-			//days
-			dayValue = ageDays;
-		} else if (ageYearsValue > 0 && ageMonths > 0 && ageDays > 0) {
-			showTotalYears();
-			int monthValue = (ageYearsValue * 12) + ageMonths;
-
-			String monthString = String.valueOf(monthValue);
-			if (monthString.length() > 1) {
-				ageMonthsText.setText(monthString);
-			} else {
-				ageMonthsText.setText(padZero(monthValue));
-			} 
-
-			//days
-			dayValue = (monthValue * 30) + ageDays;
-			weekValue = dayValue * 0.14286;
-
-		} else if (ageYearsValue > 0 && ageMonths > 0 && ageDays == 0) {
-			showTotalYears();
-			int monthValue = (ageYearsValue * 12) + ageMonths;
-
-			String monthString = String.valueOf(monthValue);
-			if (monthString.length() > 1) {
-				ageMonthsText.setText(monthString);
-			} else {
-				ageMonthsText.setText(padZero(monthValue));
-			} 
-
-			//days
-			dayValue = monthValue * 30;
-			weekValue = dayValue * 0.14286;
-		} else if (ageYearsValue > 0 && ageMonths == 0 && ageDays > 0) {
-			showTotalYears();
-			int monthValue = ageYearsValue * 12;
-
-			String monthString = String.valueOf(monthValue);
-			if (monthString.length() > 1) {
-				ageMonthsText.setText(monthString);
-			} else {
-				ageMonthsText.setText(padZero(monthValue));
-			} 
-
-			//days
-			dayValue = (monthValue * 30) + ageDays;
-			weekValue = dayValue * 0.14286;
-		} else if (ageYearsValue == 0 && ageMonths > 0 && ageDays > 0) {
-			// monthValue holds days here (ageMonths * 30), while the months text shows ageMonths
-			// itself.
-			int monthValue = ageMonths * 30;
-
-			String monthString = String.valueOf(ageMonths);
-			if (monthString.length() > 1) {
-				ageMonthsText.setText(monthString);
-			} else {
-				ageMonthsText.setText(padZero(ageMonths));
-			} 
-
-			//days
-			dayValue = monthValue + ageDays;
-			weekValue = dayValue * 0.14286;
-		}
+		}
+
+		int monthValue = (ageYearsValue * 12) + ageMonths;
+
+		String monthString = String.valueOf(monthValue);
+		if (monthString.length() > 1) {
+			ageMonthsText.setText(monthString);
+		} else {
+			ageMonthsText.setText(padZero(monthValue));
+		} 
+
+		//days
+		int dayValue = (int) daysBetween(birthDay, birthMonth, birthYear, todayDay, todayMonth, todayYear);
 
 		//weeks
-		int intWeek =  (int) weekValue;
-
-		// The cast truncates, so 1734.46 weeks show as 1734.
+		int intWeek = dayValue / 7;
+
+		// Only whole weeks count, so 12317 days show as 1759 weeks.
 		String weekString = String.valueOf(intWeek);
 		if (weekString.length() > 1) {
 			ageWeeksText.setText(weekString);
@@ -987,8 +893,8 @@
 		}
 
 		//seconds
-		// Seconds are counted in a long: past 24855 days, about 69 years by this 30-day-month
-		// count, they no longer fit an int.
+		// Seconds are counted in a long: past 24855 days, a little over 68 years, they no longer
+		// fit an int.
 		long secondValue = dayValue * 60L;
 		String secondString = String.valueOf(secondValue);
 		if (secondString.length() > 1) {
